The printed report and the string form of an entity bean's statistics show session and pool counts as old as the last getter call, or as construction if no getter has run. Someone reading them during a load problem sees figures that may no longer hold, and must work out by hand how near they are to the bounds. Both reports should show the counts as they are when the report is made. They should also give sessions, pool size and active beans as a percentage of their upper bounds, after the existing entity figures, and say so when a bound gives no basis for one. Existing entries keep their names and order, and an instance without a target still reports its placeholders.

The two reports in this class, printAll and stringify, are built from fields. For the settings that is right, because persistence type, bounds and timeout are read once and kept. For the five counts it is a weakness. The comment in printAll says it openly: the cached fields are printed without calling the getters, so a count may be as old as the last getter call or the constructor. A report that mixes fixed settings with counts of unknown age gives the reader no hint which numbers to trust.

A concrete case shows it. Say a bean has a sessionUpperBound of 50 and no sessions when the object is constructed, and later 45 sessions are open. If nobody has called getCurrentSessionCount in between, printAll still says currentSessionCount=0. If somebody has asked for the session count but not for the waiting count, the report pairs a recent number with one from construction. With the counts read at the start of the report, the same situation prints currentSessionCount=45, and the other four counts come from the same moment, give or take the time five calls take.

The second half of the need is what the reader does with these numbers. The reports already print the upper bounds beside the counts, but only as raw values, so judging how close the bean is to its limits means finding two entries and dividing. That division is the question a statistics object for a pool exists to answer, and it only makes sense once the counts are current. A percentage computed from stale counts would look more authoritative than it deserves, so I treat the two as one piece of work.

The obvious way to get fresh counts is to have both reports call the public count getters. I decide against it for two reasons. An instance from the default constructor has null target references, so a getter that queries the target cannot serve it, while printAll and stringify work on such an instance today and must go on doing so. The getters also probably carry their own debug output, and a report should not drag that along. A private refreshCounts that reads all five values into the fields, and returns early when there is no target, avoids both.

The constructor does the same five reads, split into two groups with the settings in between. Once refreshCounts exists, keeping those lines would leave two lists of the same counts to maintain, so the constructor calls the method instead. The call has to come after bean and ebean are assigned, otherwise the early return would leave the counts at zero. Placing it directly below those assignments satisfies that. The waiting, pool, active and free counts are then read a little before the settings instead of after them, which I do not expect to matter, since these are plain queries on the target.

For the percentages I choose three figures. Sessions are measured against sessionUpperBound, and both the current pool size and the active beans against poolUpperBound. The last two are worth separating. With a poolUpperBound of 20, a pool size of 20 and 7 active beans, the pool reads 100% while the active share reads 35%, which says the pool has grown to its limit but most of it is probably idle. One combined figure would hide that. Whether the target counts active beans within the pool size still has to be checked, but each percentage is correct for the two numbers it names.

The waiting count and the lower bound get no percentage. There is no limit in the report that the number of waiting requests can be compared with, and any non-zero value already speaks for itself. The lower bound describes how far the pool may shrink, so a share of it would not tell a reader about pressure. Both stay in the reports as plain numbers, exactly where they are.

Division needs care when the bound is zero. I do not know from these lines whether a target may report zero or a negative bound, perhaps to mean no limit, so percentOf treats any bound of zero or less as giving no basis and answers n/a. Without that, a long division by zero would throw an ArithmeticException and take the whole report with it, which is a poor trade for an extra figure.

Integer division rounds down, and I keep that on purpose. With 999 sessions against a bound of 1000 the report says 99%, so 100% appears only when the bound is really reached. Rounding to nearest would announce a full pool one step too early. If a target ever reports more than its bound, the figure goes above 100%, and I leave it uncapped, because that is something the reader would want to see.

The reports use different separators: printAll puts each entry on its own indented line, and stringify uses commas. To keep the three figures from being written out twice, usageText takes the separator and puts it in front of every entry. In printAll the result follows freeEntityBeanCount, and in stringify it follows the same entry and precedes the comma and the superclass string. Everything before that point keeps its name and order, including the small difference that currentPoolSize comes after activeEntityBeanCount in stringify.

The text of both reports does grow, and that is a visible change. If some code picks stringify apart by position and counts on the superclass part starting right after freeEntityBeanCount, it would notice, so that still has to be checked. Looking entries up by name is unaffected. The MBean factory constructs a CollEntityBean from its target and calls printAll straight away; that code goes on compiling, and what it gets is a second reading moments after the first plus the three new entries.

An instance from the default constructor deserves a look of its own. Its counts and bounds are all 999 placeholders, and refreshCounts leaves them alone, so both reports still print 999 for each. The percentages then come out as 100%, since 999 is divided by 999. That is a placeholder like the rest and I see no reason to make a special case of it, as the surrounding values and the dummy strings make clear that no real bean stands behind the object.

There are two costs. Each report now makes five calls on the target, and if one of them fails at runtime the report fails with it; I prefer that to silently printing an old number under a claim of being current. The fields are also shared without any locking, so a getter running in another thread can replace a count while a report is being put together, and a count and its percentage could then differ slightly. The fields are already shared in that way, and for monitoring output I accept it.

A test should use a target whose counts can be altered after construction. It should change them, call stringify without touching a getter, and expect the new values together with the matching percentages, for example 45 of 50 giving sessionUsage=90%. Further cases are a bound of zero giving n/a, 999 of 1000 giving 99%, and a default instance reporting its placeholders without an exception. It should also pin that the earlier entries keep their order and that the superclass string still comes last. The comments that describe the counts as leftovers from the last getter call have to be reworded, since they stop being true.

@@ -2,9 +2,10 @@
  * Exposes settings and live pool and session figures of one entity bean through
  * CollEntityBeanMBean, on top of what CollEnterpriseBean provides. The main constructor reads
  * persistence type, cache option, bounds and timeout from the target once and keeps them. The
- * count getters instead query the target on every call and store the answer. So printAll and
- * stringify show each count as of the last getter call or the constructor. The default constructor
- * fills every field with placeholder 999 values and leaves the target references null.
+ * count getters instead query the target on every call and store the answer. printAll and
+ * stringify read all counts from the target again before they report, and also show how much of
+ * the upper bounds is in use. The default constructor fills every numeric field with the
+ * placeholder 999 and leaves the target references null, so its reports show the placeholders.
  */
 package com.elbelio.software.ejb.mbean;
 
@@ -28,8 +29,8 @@
     private long poolLowerBound = 0;
     private long sessionTimeout = 0;
     /**
-     * Counts that the getters refresh from the target on each call; printAll and stringify print
-     * whatever these last held.
+     * Counts last read from the target. Each getter refreshes its own count; printAll and
+     * stringify refresh all of them through refreshCounts before reporting.
      */
     private long currentSessionCount = 0;
     private long waitingSessionCount = 0;
@@ -91,8 +92,9 @@
         bean = targetEntityBean;
         ebean = targetEntityBean;
 
-        // Initial snapshot only; getCurrentSessionCount queries the bean again on each call.
-        currentSessionCount = bean.getCurrentSessionCount();
+        // First reading only; the count getters and the reports query the target again. Needs
+        // bean and ebean to be set.
+        refreshCounts();
 
         persistenceType = ebean.getPersistenceType();
         // Whatever type getCacheOption returns is stored as its string form.
@@ -102,10 +104,6 @@
         sessionUpperBound = bean.getSessionUpperBound();
         poolUpperBound = bean.getPoolUpperBound();
         poolLowerBound = bean.getPoolLowerBound();
-        waitingSessionCount = ebean.getWaitingSessionCount();
-        currentPoolSize = ebean.getCurrentPoolSize();
-        activeEntityBeanCount = ebean.getActiveEntityBeanCount();
-        freeEntityBeanCount = ebean.getFreeEntityBeanCount();
 
         // For id 5 and EJB name Order, and if toSafeValue leaves Order unchanged, the name becomes
         // :type=EntityBean,name=5,opname=Order.
@@ -234,8 +232,10 @@
      * Prints all properties of this instance.
      */   
     public void printAll() {
-        // Prints the cached fields without calling the getters, so counts may be as old as the
-        // last getter call or the constructor. The superclass output follows.
+        // The counts are read again first, so that they are current and belong together. The
+        // settings are those kept by the constructor. The superclass output follows.
+        refreshCounts();
+
         SysMsgLog.println(this.getClass() + ":\n\t" + 
                           "persistenceType=" + persistenceType + "\n\t" + 
                           "cacheOption=" + cacheOption + "\n\t" +
@@ -247,7 +247,8 @@
                           "waitingSessionCount=" + waitingSessionCount + "\n\t" + 
                           "currentPoolSize=" + currentPoolSize + "\n\t" + 
                           "activeEntityBeanCount=" + activeEntityBeanCount + "\n\t" + 
-                          "freeEntityBeanCount=" + freeEntityBeanCount);
+                          "freeEntityBeanCount=" + freeEntityBeanCount +
+                          usageText("\n\t"));
         super.printAll();
     }
 
@@ -255,8 +256,10 @@
      * Stringify each property of this instance (the representative class: StringBuffer).
      */   
     public String stringify() {
-        // Same cached fields as printAll, except that currentPoolSize comes after
+        // Same fresh counts and fields as printAll, except that currentPoolSize comes after
         // activeEntityBeanCount here. A comma and the superclass string follow.
+        refreshCounts();
+
         StringBuffer sb = new StringBuffer(SB_SIZE);
         sb.append(this.getClass());
         sb.append(",persistenceType=").append(persistenceType);
@@ -270,7 +273,54 @@
         sb.append(",activeEntityBeanCount=").append(activeEntityBeanCount);
         sb.append(",currentPoolSize=").append(currentPoolSize);
         sb.append(",freeEntityBeanCount=").append(freeEntityBeanCount);
+        sb.append(usageText(","));
         sb.append(",").append(super.stringify());
         return sb.toString();
     }
+
+    /**
+     * Reads all five counts from the target into the cached fields. An instance made by the
+     * default constructor has no target and keeps its placeholder values.
+     */
+    private void refreshCounts() {
+        if (bean == null || ebean == null)
+            return;
+
+        currentSessionCount = bean.getCurrentSessionCount();
+        waitingSessionCount = ebean.getWaitingSessionCount();
+        currentPoolSize = ebean.getCurrentPoolSize();
+        activeEntityBeanCount = ebean.getActiveEntityBeanCount();
+        freeEntityBeanCount = ebean.getFreeEntityBeanCount();
+    }
+
+    /**
+     * Relates the cached counts to their upper bounds for the reports.
+     * 
+     * @param separator text put in front of every entry
+     * @return the session, pool and active bean usage entries
+     */
+    private String usageText(String separator) {
+        StringBuffer sb = new StringBuffer(SB_SIZE);
+        sb.append(separator).append("sessionUsage=");
+        sb.append(percentOf(currentSessionCount, sessionUpperBound));
+        // Pool size and active beans are kept apart: a pool can be full of idle beans.
+        sb.append(separator).append("poolUsage=");
+        sb.append(percentOf(currentPoolSize, poolUpperBound));
+        sb.append(separator).append("activeUsage=");
+        sb.append(percentOf(activeEntityBeanCount, poolUpperBound));
+        return sb.toString();
+    }
+
+    /**
+     * Get a count as a percentage of its upper bound.
+     * 
+     * @return whole percentage, or n/a if the bound is not positive
+     */
+    private static String percentOf(long count, long upperBound) {
+        if (upperBound <= 0)
+            return "n/a";
+
+        // Rounds down, so 100% appears only once the bound is really reached.
+        return (count * 100 / upperBound) + "%";
+    }
 }
